The TikTok share ring does not follow its progress. Setting the fraction or switching the ring on or off only stores a value, so nothing appears to change until some unrelated event happens to repaint the view. When it does repaint, the arc jumps straight from one value to the next. During a share, the ring should redraw every time progress or visibility changes, and forward progress should sweep smoothly from where the ring currently is. Resets, such as going back to 0 before a new run, should still take effect at once. Callers also need a way to set a value immediately when they do not want the animation.

Today `setProgress` writes the field and returns, and its javadoc admits this: "Only stores the value; the ring changes on the next draw pass." `setShowCircleProgress` behaves the same way. Neither calls `invalidate()`, so a draw pass happens only when something else in the hierarchy asks for one, such as a layout change or a sibling redrawing. The share controller turns the ring on, sets 0, feeds it `now / (float) total` as work advances, and ends with 1.0f. Unless the view happens to be repainted in between, the user sees a ring frozen at some stale fraction, or no ring at all right after it was switched on.

Adding `invalidate()` to both setters fixes the staleness but leaves the second weakness. Progress arrives in steps, and the arc snaps between them. The view already owns the drawing, so it is the right place to smooth this out. Moving the work into each caller would spread the same timing logic wherever the ring is used.

My plan is to split the value into two. `progress` stays the target the caller asked for. A new `displayedProgress` holds what `onDraw` actually paints. One `ValueAnimator`, built in `initView` next to the paints, moves `displayedProgress` toward the target. Its update listener stores the animated value and calls `invalidate()`, so each frame repaints. I create the animator once and reuse it with `setFloatValues` instead of building a new one per call, because progress can update often and reuse is cheaper. I do this in `initView` after the paints and before `setVideoIndicator`, which keeps the constructors as they are. The test that builds the view from an activity therefore still gets a fully prepared instance.

The rule for when to animate matters because of how the controller uses the ring. It calls `setShowCircleProgress(true)` and then `setProgress(0.0f)` at the start of a run. If a previous run left the ring at 1.0, animating that drop would show the arc spinning backwards, which looks wrong. So only increases animate, and only while the ring is shown. A decrease, or any value set while the ring is hidden, cancels the animator, assigns `displayedProgress = progress` at once, and invalidates. I also add an overload that takes a boolean `animate`. The one-argument `setProgress` delegates to it with `true`, so every existing call keeps compiling and gets the animated behaviour. A caller that needs an instant jump passes `false`.

Cancelling a `ValueAnimator` does not push its end value through the update listener. `displayedProgress` therefore keeps whatever mid-way value it last showed. This is exactly what I want when a new target arrives during a running animation: the next animation starts from the spot currently on screen, so the arc never jumps ahead or back before it moves on. Frequent updates turn into a continuous chase rather than a series of restarts from stale points.

For easing I pick `DecelerateInterpolator` with a 250 ms duration in a named constant. Under rapid updates each restart begins fast and slows down, which keeps the arc close to the real value. For the last step to 1.0 it gives a visible settle into the full circle. A linear interpolator would also work. However, a linear interpolator that keeps being restarted tends to look mechanical, and a longer duration would let the ring lag noticeably behind quick transfers.

`setShowCircleProgress` now returns early when the flag does not change, so repeated calls cost nothing. When the ring is hidden, it cancels the animator and snaps `displayedProgress` to the target. Otherwise a hidden ring could keep invalidating for the rest of its animation, and the next show would start mid-sweep. Any real change of the flag ends in `invalidate()`, so the ring appears or disappears immediately.

A running animator holds a reference to the view through its listener. So I override `onDetachedFromWindow` to cancel the animator and settle `displayedProgress` on the target before calling super. If the view is attached again, it draws the final value rather than a frozen intermediate one.

`onDraw` keeps its geometry: the centre, the radius inset by half the stroke, and the faint full circle. The only difference is that the arc check and the sweep now read `displayedProgress`. I update the comment so it refers to the shown fraction, which keeps it accurate now that the drawn value can differ from the target. The field javadoc on `progress` now says it is the target. The sentence that it is not clamped stays true, because I add no clamping. A value above 1 still draws the complete circle, exactly as before.

Two examples with the ring shown. Under the present lines, `setProgress(0.25f)` stores 0.25 and nothing repaints. Once something else triggers a draw, `drawArc` sweeps 90 degrees from -90 in a single frame. Under the new lines, with `displayedProgress` at 0, the same call starts the animator from 0 to 0.25. Over 250 ms the sweep grows from 0 to 90 degrees, with one invalidation per frame. Now suppose the ring stands at 1.0 and the controller calls `setProgress(0.0f)`. Before, nothing visible changes until a later draw. Now 0 is not greater than 1.0, so the animator is cancelled, `displayedProgress` becomes 0, and the next frame shows only the faint background circle because the `displayedProgress > 0` check fails.

Edge cases. A NaN progress fails the greater-than comparison, so it is assigned directly. It then fails the `> 0` check in `onDraw` and draws no arc, the same as today. Equal values jump, which simply repaints the same arc. Calling `setProgress` before the ring is shown never starts the animator, so a later `setShowCircleProgress(true)` reveals the ring already at the target.

A test should pin these points down. With the ring hidden, `setProgress(0.5f)` must leave the shown fraction at 0.5 with no animator running. With the ring shown, an increase must start the animator and end exactly at the target. A decrease must apply at once. `setShowCircleProgress(false)` during an animation must stop it and leave the shown fraction equal to the target.

@@ -5,12 +5,14 @@
  */
 package com.minovex.business.tiktok.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,10 +28,19 @@
 
     private RectF arcRect;
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 250;
+
     /**
-     * Fraction of the ring to fill, where 1 means a full circle; the value is not clamped.
+     * Target fraction of the ring to fill, where 1 means a full circle; the value is not clamped.
      */
     private float progress= 0;
+
+    /**
+     * Fraction the ring currently shows; it trails progress while an animation runs.
+     */
+    private float displayedProgress = 0;
+
+    private ValueAnimator progressAnimator;
 
     private boolean showCircleProgress = false;
     private ImageView iconView;
@@ -68,6 +79,17 @@
         progressPaint.setStrokeCap(Paint.Cap.BUTT);
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 0f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         // Runs after iconView is found, since setVideoIndicator dereferences it.
         setVideoIndicator(false);
 
@@ -77,18 +99,51 @@
 
 
     /**
-     * Only stores the value; the ring changes on the next draw pass.
+     * Moves the ring to the given fraction and redraws it. Increases are animated from the
+     * fraction currently shown; decreases, such as a reset to 0 before a new run, jump at once.
      */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Same as setProgress(float), but with animate false the ring jumps to the value at once.
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
+        progressAnimator.cancel();
+        if (animate && showCircleProgress && progress > displayedProgress) {
+            progressAnimator.setFloatValues(displayedProgress, progress);
+            progressAnimator.start();
+        } else {
+            displayedProgress = progress;
+            invalidate();
+        }
     }
 
     public void setShowCircleProgress(boolean show) {
+        if (this.showCircleProgress == show) {
+            return;
+        }
         this.showCircleProgress = show;
+        if (!show) {
+            // A hidden ring must not keep animating; settle on the target for the next show.
+            progressAnimator.cancel();
+            displayedProgress = progress;
+        }
+        invalidate();
     }
 
     public void setVideoIndicator(boolean isVideo){
         iconView.setImageResource(isVideo? R.drawable.ic_douyin_video: R.drawable.ic_douyin);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view; stop it and settle on the target.
+        progressAnimator.cancel();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,10 +156,10 @@
             // stroke 8 give center 50 and radius 46, so the stroke just reaches both edges.
             float radius = centerX - strokeWidth / 2f;
             canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
-            if (progress > 0) {
+            if (displayedProgress > 0) {
                 arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-                // Starts at 12 o'clock; progress 0.25 sweeps 90 degrees clockwise.
-                canvas.drawArc(arcRect, -90, (progress * 360), false, progressPaint);
+                // Starts at 12 o'clock; a shown fraction of 0.25 sweeps 90 degrees clockwise.
+                canvas.drawArc(arcRect, -90, (displayedProgress * 360), false, progressPaint);
             }
         }
     }
